The type 17 packet keeps its small, fixed per-command rules in two lookup tables. Each is built as an anonymous subclass filled in an initializer block, and a reader has to go back to them to learn which commands require an ack or have an id group. The caching override also carries a branch and a local it does not need. Please simplify how this class states its command rules, so each answer can be read in the method that gives it. Results must stay the same for every command, including unknown ones.

This class answers three questions about a packet from its command: whether a null cached value has a special meaning, which id group the command belongs to, and whether it requires an ack. The last two answers sit in static SparseArrayCompat fields, while the methods themselves only do a lookup with getType(). The whole rule set is five commands that require an ack and two that have a group. That is very little data for the machinery around it, and someone reading requiresAck() learns nothing until they find the table.

The tables are also built in an awkward way. Each one is an anonymous subclass of SparseArrayCompat with an instance initializer that calls put, so the class carries two extra types only to fill two maps. The ack table stores the value true five times and never stores false, because a missing key already falls back to false in the lookup. It is really a set of command numbers written as a map, with a boxed Boolean unboxed on every read.

I want to replace both lookups with a switch on getType(). The CMD constants are compile-time ints, so they work as case labels, and the compiler rejects a command listed twice, where a second put would silently overwrite the first. I considered keeping the maps and filling them in a static block. That would get rid of the anonymous subclasses but leave the rules away from the methods, and the redundant true values would remain. Working out the ack answer from the groups is tempting too, since CMD_02 and CMD_0A are each the second id of a group. It fails for CMD_03, CMD_04 and CMD_05, which require an ack and appear in no group, so it would need a separate list anyway.

The group arrays need some care. Today getIdGroup() returns the array stored in the map, so every call for CMD_01 gives the same instance. Creating a new array inside the switch would read well, but it would allocate on each call and change identity for anyone comparing or holding the reference. I keep the two arrays as static fields and return them from the switch. That also keeps the existing weakness that a caller could write into the shared array. Changing it would be a different decision with a visible effect, so I leave it alone.

Take a packet whose type is CMD_0A. At present the ack lookup finds true, and the group lookup finds no key 10 and returns null. With the switches, CMD_0A falls through to the branch returning true, and getIdGroup() reaches its default and returns null. For CMD_09 the present code gives the array holding 9 and 10 and an ack answer of false. The new code returns an array with the same contents and reaches the default in requiresAck(), which is false. It matters that only the first id of each group has an entry: CMD_02 is inside the group of CMD_01 but gets null itself, and I must not add it to the switch by mistake.

setCached() has the same kind of clutter on a smaller scale. It copies the type into a local that is used once, then puts the ordinary path in an else after the exception. I turn the condition around so that everything except a null value for CMD_01 goes to super and returns, leaving the two field assignments as the only special case. A call with null on CMD_01 still sets cached to false and cachedValue to Boolean.FALSE. A call with true on CMD_01 still goes to super, as does null on CMD_09. I test the type before the value so that getType() is still called every time, as it is now.

Unknown commands need a deliberate answer, because the type is probably taken from received bytes and could be anything. A missing key gives null from the group lookup and false from the ack lookup, so the two defaults have to return exactly those values. With type 0x20, for example, both versions give null and false. Throwing in the default would be stricter, but it would be a new behaviour that nobody asked for.

The comment above the ack table has to move with the rule it explains. It says that three commands require an ack without having a group entry, which is useful because it stops someone from treating the two lists as one. I keep that point beside the case labels and reword the comment in setCached() to match the turned condition. Once the maps are gone, SparseArrayCompat has no remaining use in these methods, so its import goes as well. No public or overridden signature changes, and both tables are private, so callers should notice nothing.

A test should go through CMD_01 to CMD_0A plus one unknown value and pin both answers for each. It should expect an ack for 02, 03, 04, 05 and 0A only, and a group for 01 and 09 only, with the ids in their present order. It is also worth asserting that two calls for CMD_01 return the same array. For caching, the pairs to cover are null and non-null on CMD_01, and null on another command. What super does with the value belongs to the base class, so the test should compare against that rule and not restate it.

@@ -1,7 +1,6 @@
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import androidx.annotation.Nullable;
-import androidx.collection.SparseArrayCompat;
 
 /**
  * Packet class for type 17.
@@ -22,21 +21,10 @@
     public static final int CMD_0A = 0x0A;
 
     /**
-     * CMD_03, CMD_04 and CMD_05 require an ack but have no group entry.
+     * Id groups, each named after its first id. The arrays are shared by all packets.
      */
-    private static final SparseArrayCompat<Boolean> ackRequiredMap = new SparseArrayCompat<Boolean>() {{
-        put(CMD_02, true);
-        put(CMD_03, true);
-        put(CMD_04, true);
-        put(CMD_05, true);
-        put(CMD_0A, true);
-    }};
-
-    private static final SparseArrayCompat<int[]> idGroupMap = new SparseArrayCompat<int[]>() {{
-        put(CMD_01, new int[]{CMD_01, CMD_02});
-        put(CMD_09, new int[]{CMD_09, CMD_0A});
-
-    }};
+    private static final int[] ID_GROUP_01 = {CMD_01, CMD_02};
+    private static final int[] ID_GROUP_09 = {CMD_09, CMD_0A};
 
     /**
      * For CMD_01, a null cached value means not cached, with the value false. Every other case
@@ -44,24 +32,42 @@
      */
     @Override
     public void setCached(Boolean cached) {
-        int type = getType();
-        // The check needs both conditions. A non-null value for CMD_01 still goes to super.
-        if (cached == null && type == CMD_01) {
-            this.cached = false;
-            this.cachedValue = Boolean.FALSE;
-        } else {
+        // Only a null value for CMD_01 is settled here. A non-null one still goes to super.
+        if (getType() != CMD_01 || cached != null) {
             super.setCached(cached);
+            return;
+        }
+        this.cached = false;
+        this.cachedValue = Boolean.FALSE;
+    }
+
+    @Override
+    public int[] getIdGroup() {
+        // Only the first id of a group has an entry.
+        switch (getType()) {
+            case CMD_01:
+                return ID_GROUP_01;
+            case CMD_09:
+                return ID_GROUP_09;
+            default:
+                return null;
         }
     }
 
     @Override
-    public int[] getIdGroup() {
-        return idGroupMap.get(getType());
-    }
-
-    @Override
     public boolean requiresAck() {
-        return ackRequiredMap.get(getType(), false);
+        switch (getType()) {
+            // The second id of each group.
+            case CMD_02:
+            case CMD_0A:
+            // These require an ack but are in no group.
+            case CMD_03:
+            case CMD_04:
+            case CMD_05:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //构造函数
